Each onboarding page draws its own row of dots, one per page, with its own dot marked. That row is only worked out when the page is bound. If a new list is submitted while pages are already on screen or kept ready, the pages that are in both lists keep their old dots, so the number of dots or the marked one can be wrong. After any change to the list, every page should show the right number of dots and mark its current position. The images and texts of unchanged pages should not be reloaded for this.

The row of dots on a page depends on two things that are not part of the page's data: how many pages there are and where this page sits among them. In `bind`, the first comes from `itemCount` and the second from `absoluteAdapterPosition`. Both are read once, at bind time, and turned into a list for a new `IndicatorAdapter`. Nothing in that code runs again when either value changes later.

The diffing makes this visible. `OnBoardingItem` is compared by its three resource IDs, as the comment on `DIFF_CALLBACK` says, so a page that is in both the old and the new list counts as unchanged. `RecyclerView` does not bind an unchanged page again if its holder is still attached or cached. It may shift or move the holder, but the dots inside it stay as they were.

Take three pages A, B and C, all bound. A shows true, false, false. Now a list of A, B, C and D is submitted. D is inserted and bound with `itemCount` equal to 4, so it gets false, false, false, true. A is unchanged and is not bound again, so under the present lines it still shows three dots next to a page that shows four. With the new lines A gets true, false, false, false.

Reordering fails in the same way without any change in the count. If A, B, C becomes C, A, B, page A goes from position 0 to position 1. If its holder is kept, it still shows true, false, false, which marks the first dot on the second page. It should show false, true, false. So a check on the list size alone is not enough, and the refresh has to cover moves as well.

One option is to put the position and the page count into `OnBoardingItem`, so that the diff sees them. That would change a class that whoever builds the list has to fill in, and it would make every page count as different whenever one page is added. Each of them would then be bound in full, image included. The values belong to the adapter, so I prefer to solve this in the adapter.

Another option is `notifyDataSetChanged` after each new list. It corrects the dots, but it throws away the benefit of `ListAdapter` and loads every bound page's image again through `loadDrawable`. A change payload fits better. It tells `RecyclerView` that only part of the page is out of date, and the default item animator then reuses the same holder and does not cross-fade between two of them. I use a private marker object, `PAYLOAD_INDICATORS`, compared by identity.

The right moment to send it is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its inserts, removals and moves have been dispatched. At that point `itemCount` already gives the new size, so a range from 0 to `currentList.size` covers exactly the pages that exist. A wrapper around `submitList` would run too early, because the diff is normally computed on a background thread. The hook needs no newer library version either, since `absoluteAdapterPosition`, which `bind` already uses, arrived in a later `RecyclerView` release.

Two cases need no refresh. When the previous list is empty, all pages are new and get a full bind anyway. When the new list equals the previous one, no page has moved and the count is the same. In every other case I notify the whole range and do not try to work out which pages moved. Pages with identical resources count as one item, so the diff may match such duplicates in more than one way, and a comparison index by index could miss a holder. An emptied list gives a range of length 0, which `RecyclerView` ignores.

For the payload to be useful, the dots must be separable from the rest of `bind`. I move that part into `bindIndicators`, and `bind` calls it last, so a full bind still sets the image, both texts and the dots. The new `onBindViewHolder` overload calls only `bindIndicators` when the payload list is non-empty and holds nothing but the marker. Otherwise it goes to the super implementation, which ends in the existing two-argument method. This matters for a newly inserted page inside the notified range: its holder is not bound yet, arrives with an empty payload list and therefore gets everything.

Since the dots can now be rebuilt more often, I also look at what is created each time. The `LinearLayoutManager` is horizontal for every page and depends on neither position nor count, so it can be set once in the holder's `init` block. The `IndicatorAdapter` is different. Reusing it would mean submitting a second list to it, and it is probably a `ListAdapter` that diffs in the background. A recycled page could then briefly show the dots of the page it held before. I keep building a fresh one, as the present code does. `totalItem` also stays a local outside the `apply` block, because `itemCount` inside it would resolve to the `IndicatorAdapter` itself.

For callers nothing changes in how the adapter is used. `OnBoardingFragment` creates it with `OnBoardingAdapter()`, and that constructor stays. Whether the fragment submits more than one list today still has to be checked. If it submits only one, the screen looks as it does now, because the first list triggers no extra refresh.

A test should lay out the adapter with three pages, submit a fourth, and check that the first page then has four dots with the first one marked. A second test should turn A, B, C into C, A, B and check that A marks the second dot. Both should also check that the refresh of an unchanged page arrives with the payload and leaves its image and texts alone. A last case should submit an equal list and expect no change notification.

@@ -2,7 +2,8 @@
  * Shows the onboarding pages, each with an image, a title, a description and its own row of
  * indicator dots. Submitted lists are diffed with DIFF_CALLBACK. onBindViewHolder hands each
  * OnBoardingItem to OnBoardingVH.bind, which loads the image, resolves both string resources and
- * builds a new IndicatorAdapter that marks this page's dot.
+ * has bindIndicators build a new IndicatorAdapter that marks this page's dot. When a later list
+ * adds, removes or moves pages, onCurrentListChanged refreshes the dots of every page.
  */
 package com.valnedor.sg.channel8news.ui.onboarding.adapter
 
@@ -26,8 +27,15 @@
     companion object {
 
         /**
+         * Change payload for a page whose image and texts still hold but whose dots may not,
+         * because the number of pages or the position of the page has changed.
+         */
+        private val PAYLOAD_INDICATORS = Any()
+
+        /**
          * OnBoardingItem is a data class, so items are equal when all three resource IDs match,
-         * and pages with identical resources count as one item.
+         * and pages with identical resources count as one item. The position and the number of
+         * pages take no part in this, so the dots are refreshed through PAYLOAD_INDICATORS.
          */
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<OnBoardingItem>() {
 
@@ -47,6 +55,12 @@
         : RecyclerView.ViewHolder(view) {
         val binding = OnBoardingBinding.bind(view)
 
+        init {
+            // The row of dots is horizontal for every page, so it is set up once per holder.
+            binding.indicatorList.layoutManager =
+                LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        }
+
         /**
          * Marks only the dot at position as current. Example: position 2 of 4 gives false, false,
          * true, false.
@@ -65,9 +79,6 @@
             val image = binding.image
             val mainText = binding.mainText
             val subText = binding.subText
-            val indicatorList = binding.indicatorList
-            // Total pages in the current list, which sets how many dots each page shows.
-            val totalItem = itemCount
 
             // Bind data items to views
             image.loadDrawable(item.imageResId)
@@ -78,18 +89,23 @@
             val subTextStr = itemView.context.getString(item.subTextResId)
             subText.text = subTextStr
 
-            // A fresh IndicatorAdapter and LinearLayoutManager are made on every bind.
+            bindIndicators()
+        }
+
+        /**
+         * Rebuilds the row of dots for the current list and leaves the image and texts alone.
+         */
+        fun bindIndicators() {
+            // Total pages in the current list, which sets how many dots each page shows.
+            val totalItem = itemCount
+
+            // A fresh IndicatorAdapter is made every time, so that a recycled page does not
+            // start from the dots of the page it held before.
             // absoluteAdapterPosition is this page's index among all pages.
             val indicatorAdapter = IndicatorAdapter().apply {
                 submitList(getIndicatorList(absoluteAdapterPosition, totalItem))
             }
-
-            indicatorList.apply {
-                val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                setLayoutManager(layoutManager)
-                adapter = indicatorAdapter
-            }
-
+            binding.indicatorList.adapter = indicatorAdapter
         }
     }
 
@@ -104,4 +120,32 @@
     override fun onBindViewHolder(holder: OnBoardingVH, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Rebuilds only the dots when nothing else was asked for. An empty payload list means that
+     * the page needs a full bind.
+     */
+    override fun onBindViewHolder(holder: OnBoardingVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INDICATORS }) {
+            holder.bindIndicators()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs once the new list is in place. Pages found in both lists are not bound again by the
+     * diff, so their dots are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OnBoardingItem>,
+        currentList: List<OnBoardingItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The pages of a first list all get a full bind, and an equal list moves no page.
+        if (previousList.isEmpty() || previousList == currentList) return
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_INDICATORS)
+    }
 }
